When an offer wall placement does not open, because a VPN is active or because opening it fails, the screen gets a one-off effect and nothing more. The state it reads afterwards looks as if the user never tapped, so the screen cannot offer to try again without remembering the placement itself.

Keep the placement that did not open in the view state, along with whether a VPN was the cause. Let the screen reopen it with its current activity, or dismiss it. A new attempt should clear the old failure. Existing effects, analytics and `showPlacement` calls must keep working as they do.

Today `showPlacement` raises `offerWallScreenLoading`, runs the VPN check and the opening in a coroutine, and lowers the flag at the end. If a VPN is found it emits `Effect.VpnDetected`. If opening throws it emits `Effect.LoadError`. Neither effect is built with any argument, and the last state update only touches the loading flag, so the placement and its id are lost as soon as the coroutine ends.

That leaves the screen with an awkward job. To offer a "try again" button it has to remember which placement was tapped, match that to an effect that does not name it, and survive its own recreation while doing so. The file's header says the UI reads one `ViewState` from `state` and one-off effects from `effects`. A failure the user can still act on is lasting information, so it belongs in the state, and the effect can stay as the momentary signal.

The obvious alternative is to put the placement inside the effects. I don't want that: `VpnDetected` and `LoadError` are plain objects, and turning them into classes with arguments would probably break screens that compare against them. It would also leave the information in a one-off event, which is the weak spot to begin with. A new field at the end of `ViewState` with a `null` default is compatible with code that builds or copies the state today.

The field holds a small `FailedPlacement` with the `OfferWall.Placement`, the `placementId` string and a `vpnDetected` boolean. The boolean matters because the two cases call for different words on screen: one asks the user to turn the VPN off, the other is a general failure. I leave the `Activity` out on purpose. A view model's state can outlive an activity, so keeping the one from the failed attempt would leak it and might later open the wall on a dead screen. The retry call therefore takes the current activity as an argument.

Timing is the part to get right. I could write the failure into the state just before emitting the effect, but `offerWallScreenLoading` would still be true then. A screen that retried at that moment would start a second coroutine, and the first one would lower the flag underneath it. So I collect the failure in a local variable and publish it in the same update that lowers the flag. Retry becomes available exactly when the spinner goes down. The cost is that a collector handling the effect may see the state without the failure for a moment, which is harmless for a button the user has yet to press.

Take a placement with id "main" and no VPN, where `OfferWallHelper.showOfferwall` throws. Under the present lines the screen receives `LoadError` and ends with `offerWallScreenLoading = false`, with no trace of "main". Under the new lines it receives the same effect and ends with the flag false and `failedPlacement` holding that placement, "main" and `vpnDetected = false`. With a VPN active, the effect is `VpnDetected`, the "vpn_detect" event is still logged after it, and the stored failure carries `vpnDetected = true`.

Retrying simply goes through `showPlacement` again, so the VPN check is repeated and a user who left the VPN on gets the same answer as before. `showPlacement` clears the stored failure synchronously, before it launches anything. A quick second tap on retry therefore finds `null` and returns, and the placement is not opened twice. Calling retry when nothing has failed does nothing either.

Two overlapping calls to `showPlacement` remain possible, as they are now. Each coroutine writes its own outcome when it ends, so the field reflects whichever attempt finished last: a success after a failure clears it, and a failure after a success sets it. That reading is sensible, and I don't want to start refusing taps that are accepted today. An exception from `logPlacementShown` also lands in the catch branch, so it counts as a failure here just as it already produces `LoadError`.

The user also needs a way to say no, otherwise a banner driven by the field would stay until the next attempt. `dismissFailedPlacement` sets the field to `null` and leaves the loading flags alone. The header comment and the description of `ViewState` have to mention the new field, since both explain what the screen finds in the state.

Tests should pin down both failure branches with their `vpnDetected` values, and a success that leaves `failedPlacement` null. They should also check that a retry passes the same placement and id with the newly supplied activity, that the failure is gone while the new attempt runs, that a retry with nothing stored leaves the state untouched, and that the failure never appears while `offerWallScreenLoading` is still true for a single attempt.

@@ -2,7 +2,8 @@
  * Backs the offer-wall screen. On creation it raises loading and starts loadOfferWalls with this
  * view model. showPlacement checks for a VPN before opening a placement. The UI reads one
  * ViewState from state and one-off Effects from effects, and offerWallScreenLoading stays raised
- * for the whole check-and-open coroutine.
+ * for the whole check-and-open coroutine. A placement that did not open is kept in the state as
+ * failedPlacement, from where retryPlacement opens it again and dismissFailedPlacement drops it.
  */
 package com.dorvotia.features.ad
 
@@ -47,8 +48,13 @@
     }
 
     fun showPlacement(placement: OfferWall.Placement, placementId: String, activity: Activity) {
-        mutableState.value = mutableState.value.copy(offerWallScreenLoading = true)
+        // A new attempt clears the failure of an earlier one, before anything is launched
+        mutableState.value = mutableState.value.copy(
+            offerWallScreenLoading = true,
+            failedPlacement = null
+        )
         PWLog.getViewModelScope(this).launch {
+            var failure: FailedPlacement? = null
             val cm = ContextHelper.getSystemService(activity, ConnectivityManager::class.java)!!
             // Offer walls are not opened while a VPN is active
             val vpn = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
@@ -67,6 +73,7 @@
                         network != null && NetworkUtils.isVpn(network, cm)
             }
             if (vpn) {
+                failure = FailedPlacement(placement, placementId, vpnDetected = true)
                 mutableEffects.emit(Effect.VpnDetected)
                 // The analytics event is logged after the emit returns.
                 analytics.logEvent("vpn_detect")
@@ -77,14 +84,47 @@
                     // Logged only when showOfferwall returns without throwing.
                     analytics.logPlacementShown(placement, placementId)
                 } catch (e: Exception) {
+                    failure = FailedPlacement(placement, placementId, vpnDetected = false)
                     mutableEffects.emit(Effect.LoadError)
                 }
             }
             // This runs after any emit above has returned, so the spinner stays up until
-            // collectors receive the effect.
-            mutableState.value = mutableState.value.copy(offerWallScreenLoading = false)
+            // collectors receive the effect. The failure is published in the same update, so a
+            // retry is on offer only once the spinner is down.
+            mutableState.value = mutableState.value.copy(
+                offerWallScreenLoading = false,
+                failedPlacement = failure
+            )
         }
     }
+
+    /**
+     * Opens the placement in [ViewState.failedPlacement] again, VPN check included. Does nothing
+     * when there is none, so a second tap while the retry runs does not open it twice.
+     *
+     * The caller passes its current activity, as the one from the failed attempt may be gone.
+     */
+    fun retryPlacement(activity: Activity) {
+        val failed = mutableState.value.failedPlacement ?: return
+        showPlacement(failed.placement, failed.placementId, activity)
+    }
+
+    /**
+     * Drops the failed placement without opening it.
+     */
+    fun dismissFailedPlacement() {
+        mutableState.value = mutableState.value.copy(failedPlacement = null)
+    }
+
+    /**
+     * A placement that did not open. vpnDetected is true when an active VPN was the cause and
+     * false when opening it failed.
+     */
+    data class FailedPlacement(
+        val placement: OfferWall.Placement,
+        val placementId: String,
+        val vpnDetected: Boolean
+    )
 
     sealed class Effect {
         object VpnDetected : Effect()
@@ -93,12 +133,14 @@
 
     /**
      * calroVik stays null until something fills it. loading and offerWallScreenLoading are
-     * separate flags for list loading and placement opening.
+     * separate flags for list loading and placement opening. failedPlacement is set when the
+     * last finished attempt did not open, until it is retried, dismissed or replaced.
      */
     data class ViewState(
         val loading: Boolean = true,
         val calroVik: List<OfferWall>? = null,
         val calroVikLoadError: Boolean = false,
-        val offerWallScreenLoading: Boolean = false
+        val offerWallScreenLoading: Boolean = false,
+        val failedPlacement: FailedPlacement? = null
     )
 }
